Paging through discovery articles is clumsy. Today a caller that wants the next page has to rebuild the whole articles request from scratch, passing cinema, city, type and page size again. Screens that read cinema and city from preferences each time can end up asking for page two under a different city than page one. I'd like the service to derive a request for another page (next, previous or a specific page) from a request the caller already holds. All filters and the page size should be carried over, and the original request should be left as it is.

The articles part of the service has one builder, createArticlesRequest. It takes cinemaLinkId, cityCode, type, currentPage and pageSize and copies each one onto a fresh GetArticlesRequest. Nothing else in the class deals with paging. A caller that loaded page 2 and wants page 3 has to call createArticlesRequest again with all five values. The presenters that page articles read the cinema link id and city code from preferences at call time, so each new page re-reads those values. If the selected city changes between two page loads, the next page quietly mixes cities. The caller has no simple way to say "the same query, one page further".

The fix belongs next to the existing builder. The request fields are public and the builder already writes them directly, so a helper can read cinemaLinkId, cityCode, type, currentPage and pageSize back from an existing request. I want one general helper, createArticlesPageRequest(base, currentPage). It calls createArticlesRequest with base's filters and page size and the given page number. Two thin wrappers, createNextArticlesRequest and createPreviousArticlesRequest, call it with currentPage + 1 and currentPage - 1. Routing through createArticlesRequest keeps one place that knows how an articles request is filled in, so the derived requests cannot drift from the original builder.

I considered changing the existing request in place, for example by bumping currentPage on the caller's object. I prefer returning a new object. The caller may still hold the old request, for instance to retry a failed page, and the other create methods in this class all return fresh requests. The base request is only read, never written.

The class comment says the helpers validate nothing and that null arguments reach the request unchanged. The new helpers keep the "validate nothing" part: page numbers are not range-checked, in line with the existing comment in createArticlesRequest about zero and negative values. They cannot pass a null base through, though, because they read its fields, so a null base throws a NullPointerException. That makes the class comment partly false, so I extend it to say the paging helpers need a non-null request. I also widen the comment inside createArticlesRequest so it covers the pages the new helpers compute, which likewise reach the request unchanged.

Edge cases: createPreviousArticlesRequest on the first page gives whatever one less than that page is. If paging starts at 1 that is 0; if it starts at 0 that is -1. I do not know which convention the server uses; it probably differs by endpoint. Guessing a floor would be wrong for one of them, so the helper just subtracts and the caller decides whether to ask. createNextArticlesRequest on Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic. That is not a realistic page number, and I leave it unchecked like everything else here. Null filter fields on base, such as a null cinemaLinkId when no cinema is selected, are copied as null, just as createArticlesRequest does today.

An example. Take a request built with cinemaLinkId "c1", cityCode "310100", type "0", currentPage 2, pageSize 20. Today, asking for page 3 means calling createArticlesRequest with all five arguments again, and cityCode is whatever the caller reads at that moment. With the new helpers, createNextArticlesRequest on that request returns "c1", "310100", "0", 3, 20, and the original still says page 2. createArticlesPageRequest(request, 7) returns the same filters with page 7. createPreviousArticlesRequest on a page-1 request returns page 0 with the filters unchanged.

Nothing existing changes. createArticlesRequest keeps its signature and behaviour, so the current calls to it and to getArticles compile and behave exactly as before. The abstract fetch methods are untouched, and the implementing class needs no change because the new methods are concrete.

A test should pin down several things. The next and previous helpers must copy all four non-page fields and shift currentPage by exactly one. The base request must keep its original currentPage afterwards. A zero or negative page passed to createArticlesPageRequest must arrive unchanged. Null filter fields on the base must stay null, and a null base must throw rather than produce a half-filled request.

@@ -4,7 +4,9 @@
  * the abstract fetches sit concrete helpers that build the request objects those fetches take,
  * copying their arguments field by field. A caller builds a request with a create method and then
  * passes it to the matching abstract call. The helpers keep no state and validate nothing, so null
- * or empty arguments reach the request unchanged.
+ * or empty arguments reach the request unchanged. The article paging helpers derive a request for
+ * another page from one the caller already holds; they read its fields, so that request itself
+ * must not be null, and it is never modified.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -58,7 +60,7 @@
     //region ArticlesMo
     public GetArticlesRequest createArticlesRequest(String cinemaLinkId, String cityCode, String type, int currentPage, int pageSize) {
         // currentPage and pageSize are copied without any range check, so zero or negative values
-        // reach the request unchanged.
+        // reach the request unchanged. The same holds for pages computed by the paging helpers below.
         GetArticlesRequest request = new GetArticlesRequest();
         request.cinemaLinkId = cinemaLinkId;
         request.cityCode = cityCode;
@@ -66,6 +68,29 @@
         request.currentPage = currentPage;
         request.pageSize = pageSize;
         return request;
+    }
+
+    /**
+     * Builds a request for the given page, keeping the cinema, city, type and page size of base.
+     * base must not be null and is left untouched; currentPage is copied without a range check.
+     */
+    public GetArticlesRequest createArticlesPageRequest(GetArticlesRequest base, int currentPage) {
+        return createArticlesRequest(base.cinemaLinkId, base.cityCode, base.type, currentPage, base.pageSize);
+    }
+
+    /**
+     * Builds a request for the page after the one in current, with the same filters and page size.
+     */
+    public GetArticlesRequest createNextArticlesRequest(GetArticlesRequest current) {
+        return createArticlesPageRequest(current, current.currentPage + 1);
+    }
+
+    /**
+     * Builds a request for the page before the one in current, with the same filters and page size.
+     * No lower bound is applied; callers decide whether the first page has a predecessor.
+     */
+    public GetArticlesRequest createPreviousArticlesRequest(GetArticlesRequest current) {
+        return createArticlesPageRequest(current, current.currentPage - 1);
     }
     //endregion
 
